Starting a picture share does more work on the UI thread than it needs to. Every share asks for the external storage state and checks the Browser/pictures folder twice, once as a bare storage check and again for the real output name. It then builds a complete default HTTP client only to get a builder, and throws that client away. The menu path repeats the whole sequence in a second copy. Starting a share should query storage and the folder once, build only the client that is used, and keep every visible result the same: toasts, dialogs, timeouts and the menu's return value.

Both entry points, shareImage and onMenuItemClick, start the same way. Each calls newPicturePath once only to learn whether storage is available, and throws the string away. If that call does not return null, it shows the progress dialog and then calls newPicturePath a second time to get the path it actually stores in picturePath. newPicturePath is not a trivial call. It reads Environment.getExternalStorageState(), which probably goes through a system service. It asks for the external storage directory, builds a File for the folder and checks exists(). On the first call it may also mkdirs(). All of this runs on the UI thread, at the moment the user taps share, so the folder checks and the storage-state query run twice per share for no reason.

The existing comment in shareImage already admits the oddity: the two calls each read the current time, so the names can differ. Nothing is gained from the first call beyond its null check, and the second call repeats the same storage query that has just succeeded.

The second cost is the client. The code writes new OkHttpClient().newBuilder()...build(). That constructs a full default client, with its dispatcher, connection pool and the rest of its configuration. It hands that client's settings to a builder and builds a second client from them. The first client is never used and becomes garbage immediately. OkHttpClient.Builder can be constructed directly, and the file already uses the same nested-builder style for Request.Builder. Building straight from a builder gives a client with the same three timeouts and skips the throwaway object graph.

The third issue is a maintenance one, but it feeds the first two. The whole start-up sequence is duplicated between shareImage and onMenuItemClick: dialog setup, path selection, client construction, request and enqueue. Any fix to the hot path would have to be made twice, and the two copies would drift. I want one private routine that takes the already computed path. It shows the dialog, stores the path, builds the client and enqueues the ShareDownloadCallback. Both entry points call it after their own storage check.

The check itself becomes: call newPicturePath once, keep the result in a local, and treat null as "no storage". That single result is then passed down and becomes picturePath. The storage check and the chosen name now come from the same instant. The comment about the names possibly differing stops being true, and I replace it with one that says the state is queried once.

I considered keeping a separate, cheaper storage check that only reads the storage state and never touches the folder. That would still leave two calls into the storage machinery. It would also split the mounted test across two functions that could disagree. Reusing newPicturePath's result is simpler and strictly less work.

I also considered holding one client for the lifetime of the process so that TLS setup and pooled connections survive between shares. That is a larger decision about shared state and about who owns the client. It goes beyond what this handler needs, since the handler is created fresh for each share. The existing comment also says plainly that a new client is built per share. I keep that behaviour and only remove the wasted intermediate client, and the comment now says why the client comes straight from a builder.

Take an example. Storage is mounted, the folder already exists, and the clock reads 1000 ms at the first call and 1001 ms at the second. Today shareImage makes the first call, which returns ".../Browser/pictures/1000.jpg" and is discarded. The dialog appears. The second call returns ".../Browser/pictures/1001.jpg", and that becomes picturePath. That is two storage-state reads and two exists() checks. With the change, the single call at 1000 ms returns ".../Browser/pictures/1000.jpg", which becomes picturePath directly: one read and one check. The download, the callback and the eventual onShareResult are unchanged. Only the file name can differ, because it comes from the first timestamp rather than the second.

Now take storage that is not mounted. Today the first call returns null, the toast with share_picture_no_sdcard_msg appears, and no dialog is created. With the change the single call returns null and the same toast appears. onMenuItemClick still returns false in that case. When storage is mounted it still returns true, even if shareUrl is null, in which case no dialog is shown and nothing is enqueued. The class javadoc for onMenuItemClick stays accurate.

There is one edge case the old code handled worse. If storage is unmounted between the two calls, the first call passes but the second returns null. picturePath is then null while a download is already enqueued, and the callback probably fails writing to a null path. With a single call that window disappears. The path that passed the check is the path that gets used.

The ordering inside the shared routine stays as it is today. The dialog is created and shown before picturePath is assigned and before the call is enqueued. onShareResult dismisses progressDialog without a null check, so the dialog must exist before any callback can run. Keeping the enqueue last preserves that. The comments about cancel reaching only the empty onCancel, and about enqueue running off the UI thread, move into the shared routine unchanged. The header comment at the top of the class describes the flow as "checks storage ... picks the output path". It now reads as picking the path, which doubles as the storage check, so it matches the new order of work.

Nothing callers depend on changes. shareImage and onMenuItemClick keep their signatures and modifiers, so new PictureShareHandler(activity, imageUrl).shareImage() from the activity controller behaves as before. picturePath, progressDialog and activity remain package-visible fields. ShareDownloadCallback is still constructed with this, so the callback side probably needs no change. The new routine is private, and no import changes, because OkHttpClient is already imported and its nested Builder needs no extra import.

A test should pin down several things. After shareImage with storage mounted and a non-null URL, picturePath equals the single path produced during the call, with exactly one storage-state query. With storage unmounted, the toast is shown, progressDialog stays unset, and onMenuItemClick returns false. With storage mounted and a null shareUrl, onMenuItemClick returns true and creates no dialog. The built client must still have 10-second connect and write timeouts and a 30-second read timeout.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL into a time-named file under external storage and then offers it
- * through the system share chooser. Either shareImage() or a menu click starts the flow: it checks
- * storage, shows a cancelable progress dialog, picks the output path and enqueues an OkHttp
- * request with a ShareDownloadCallback. The callback writes the body to picturePath on a
+ * through the system share chooser. Either shareImage() or a menu click starts the flow: it picks
+ * the output path once, which doubles as the storage check, shows a cancelable progress dialog and
+ * enqueues an OkHttp request with a ShareDownloadCallback. The callback writes the body to picturePath on a
  * background thread and posts a Runnable to the UI thread that calls onShareResult with 0, -1 or
  * -4. onShareResult dismisses the dialog and then starts the chooser or shows an alert for the
  * code.
@@ -58,29 +58,39 @@
      */
     public final void shareImage() {
         Log.v("PicutreShareHandler", "shareImage");
-        // newPicturePath runs here only as a storage check and runs again below for the real path;
-        // each call uses the current time, so the two names can differ.
-        if (PictureShareHandler.newPicturePath() == null) {
+        // One call both checks storage and picks the output path, so the storage state is queried
+        // and the folder checked only once per share on the UI thread.
+        String path = PictureShareHandler.newPicturePath();
+        if (path == null) {
             Toast.makeText(activity, activity.getResources().getText(R.string.share_picture_no_sdcard_msg), Toast.LENGTH_SHORT).show();
         } else if (shareUrl != null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(activity.getResources().getText(R.string.progress_dialog_share_picture));
-            // Cancelling only reaches the empty onCancel, so the download keeps running and
-            // onShareResult still runs when it ends.
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(this);
-            progressDialog.show();
+            startDownload(path);
+        }
+    }
 
-            picturePath = PictureShareHandler.newPicturePath();
-            // A new client is built for each share, with 10 s connect and write timeouts and a 30
-            // s read timeout.
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder().writeTimeout(10L, TimeUnit.SECONDS).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
-            Request request = new Request.Builder().url(shareUrl).build();
-            // enqueue runs the request off the UI thread; the callback returns to the UI thread
-            // through runOnUiThread.
-            okHttpClient.newCall(request).enqueue(new ShareDownloadCallback(this));
-        }
+    /**
+     * Shows the cancelable progress dialog and enqueues the download of shareUrl into the given
+     * path. Both shareImage and onMenuItemClick come here once storage is known to be available.
+     */
+    private void startDownload(String path) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(activity.getResources().getText(R.string.progress_dialog_share_picture));
+        // Cancelling only reaches the empty onCancel, so the download keeps running and
+        // onShareResult still runs when it ends.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this);
+        progressDialog.show();
+
+        picturePath = path;
+        // A new client is built for each share, with 10 s connect and write timeouts and a 30
+        // s read timeout. It comes straight from a builder, so no default client is constructed
+        // and thrown away just to obtain one.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().writeTimeout(10L, TimeUnit.SECONDS).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url(shareUrl).build();
+        // enqueue runs the request off the UI thread; the callback returns to the UI thread
+        // through runOnUiThread.
+        okHttpClient.newCall(request).enqueue(new ShareDownloadCallback(this));
     }
 
     /**
@@ -137,22 +147,13 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Log.v("PicutreShareHandler", "onMenuItemClick");
         boolean success = false;
-        if (newPicturePath() == null) {
+        String path = newPicturePath();
+        if (path == null) {
             Toast.makeText(activity, activity.getResources().getText(R.string.share_picture_no_sdcard_msg), Toast.LENGTH_SHORT).show();
         } else {
             success = true;
             if (shareUrl != null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(activity.getResources().getText(R.string.progress_dialog_share_picture));
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(this);
-                progressDialog.show();
-
-                picturePath = PictureShareHandler.newPicturePath();
-                OkHttpClient okHttpClient = new OkHttpClient().newBuilder().writeTimeout(10L, TimeUnit.SECONDS).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
-                Request request = new Request.Builder().url(shareUrl).build();
-                okHttpClient.newCall(request).enqueue(new ShareDownloadCallback(this));
+                startDownload(path);
             }
         }
         return success;
